The stopwatch notification is assembled twice in StopwatchReceiver: once in the constructor and again on every one-second broadcast. The two copies have already drifted apart. Only the constructor's version opens MainActivity on the stopwatch tab. After the first tick, the notification's tap target loses that tab and the single-top behaviour. I want the notification built in exactly one place, so every version posted, first or refreshed, looks the same and opens the stopwatch tab. The elapsed text shown must stay as it is today.

The receiver builds its notification twice today. The `StopwatchReceiver(Context)` constructor reads the shift and start time from `Utils` and prepares an intent for `MainActivity`. It fills a `NotificationCompat.Builder`, keeps the built `Notification` and looks up the `NotificationManager`. `onReceive` repeats every one of those steps and then posts the result under `NOTIFICATION_ID`. The two blocks are nearly line for line the same, and the places where they differ look accidental rather than deliberate.

The main difference is the content intent. The constructor gives the intent `FLAG_ACTIVITY_SINGLE_TOP` and a bundle carrying `MainActivity.TAB` set to 1. Its own comment says the purpose is to return to an existing activity on the stopwatch tab. `onReceive` builds a bare intent to `MainActivity` with neither the flag nor the extra. Both versions call `PendingIntent.getActivity` with request code 0 on an intent to the same component, and intent flags and extras do not take part in matching. So they address the same pending intent. `onReceive` passes `FLAG_UPDATE_CURRENT`, which means the first tick overwrites that pending intent with the bare one. From then on, tapping the ongoing notification opens the activity without the tab extra. The fragment-side intent of the constructor only lasts until the alarm fires, which is immediately.

The constructor has its own oddity. It passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags argument of `PendingIntent.getActivity`. That slot expects `PendingIntent` flags, and the value falls on `FLAG_CANCEL_CURRENT`. It happens to work, but it reads as a mix-up. Only one sensible choice of flag exists for a notification that is rebuilt every second, and that is `FLAG_UPDATE_CURRENT`, which `onReceive` already uses.

Each builder also sets `setAutoCancel(true)` and then `setAutoCancel(false)` a few calls later. Only the last call counts, so the first is noise in both copies. Each builder calls `System.currentTimeMillis()` three separate times too: once for the ticker, once for the content text and once for `setWhen`. The ticker and the text are meant to be the same string, but they are computed from two readings of the clock. Take shift 5000 and start 100000. If the clock reads 160499 for the ticker and 160500 for the text, `getTime` gives 65499 ms for one and 65500 ms for the other. That renders as "01:05:4" and "01:05:5". It is a tiny glitch, but a real one.

I will fold all of this into one private method that both the constructor and `onReceive` call. It reads `Utils.getShiftStopWatch` and `Utils.getStartTimeStopWatch` into the fields. It takes one clock reading, formats the elapsed time once and uses that string for both ticker and content text. The same reading goes to `setWhen`. The method builds the content intent the way the constructor does today, with single-top and the tab extra, and wraps it with `FLAG_UPDATE_CURRENT`. Finally it stores `nb`, `notification` and `m_notificationMgr`. The constructor becomes a single call. `onReceive` becomes that call followed by `notify`.

One alternative would be to keep both intent variants and pass the differences in as parameters. That keeps the current behaviour exactly, but it would also keep the bug: the second variant exists only because the copy in `onReceive` was never updated. The constructor's comment states the intended behaviour plainly, so the shared method follows it. This is the one change a user can notice. After this, tapping the notification at any point opens `MainActivity` on the stopwatch tab and reuses an existing instance, instead of doing so only before the first tick.

Another alternative would be to reuse the builder kept in `nb` and only update its text on each tick. That does not work for `onReceive`. A manifest-registered receiver gets a new instance for every broadcast through the default constructor, so `nb` is null there. The comment at the top of `onReceive` says as much, and it remains true: everything is still rebuilt from storage on each tick. The shared method has to start from the `Context` alone, and it does.

The tab extra moves from a `Bundle` passed to `putExtras` to a direct `putExtra(MainActivity.TAB, 1)` on the intent. The activity sees the same key and value either way. With that, `Bundle` has no other use in the file, so its import goes too.

The constructor's Javadoc says it builds the notification from the persisted times at creation, and that `runNotificationUpdate` later posts that prebuilt notification as it stands. Both statements hold after the change, so the comment stays. The single-top comment moves into the shared method next to the lines it describes. I add a short comment on the new method saying that the constructor and every tick share it.

Nothing changes in `getTime`, `createInfoNotification`, `runNotificationUpdate` or `stopNotificationUpdate`. The elapsed time is still shift plus now minus start, formatted with `FORMATTER`. Take shift 5000, start 100000 and a clock reading of 160432. Today the text is "01:05:4", and it is still "01:05:4" afterwards. It now appears identically in ticker and text because both come from the one reading. The notification keeps `NOTIFICATION_ID`, so each tick still replaces the previous notification. Title, small icon, ongoing state and the final auto-cancel value of false all stay the same.

A few edge cases are worth a look. With nothing persisted yet, `Utils` presumably returns zero for both values. The shared method then formats whatever `getTime` makes of zero, exactly as both copies do today. The default constructor still leaves every field null or zero. That matters only for code that calls `runNotificationUpdate` on such an instance, and that path is unchanged. `m_notificationMgr` is assigned before `onReceive` calls `notify`, as it is now.

The existing test sends a broadcast to the receiver and reads the content text of the notification under `NOTIFICATION_ID`. It should pass unchanged, since the text is formatted the same way. It would be worth extending it in two ways. After a broadcast, the notification's content intent should still carry the tab extra set to 1. The ticker and the content text should also be equal strings. The first check pins down the drift this change removes. The second pins down the single clock reading.

@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,27 +41,7 @@
 	 * runNotificationUpdate later posts that prebuilt notification as it stands.
 	 */
 	public StopwatchReceiver(Context context) {
-		this.shiftTime = Utils.getShiftStopWatch(context);
-		this.startTime = Utils.getStartTimeStopWatch(context);
-		Bundle bundle = new Bundle();
-		bundle.putInt(MainActivity.TAB, 1);
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// SINGLE_TOP together with the TAB extra set to 1 lets a tap return to an existing
-		// MainActivity on the stopwatch tab.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtras(bundle);
-		this.nb = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.stopwatch_small)
-			.setAutoCancel(true)
-			.setTicker(getTime(this.shiftTime, System.currentTimeMillis(), this.startTime))
-			.setContentText(getTime(this.shiftTime, System.currentTimeMillis(), this.startTime))
-			.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK))
-			.setWhen(System.currentTimeMillis())
-			.setOngoing(true)
-			.setAutoCancel(false)
-			.setContentTitle(context.getString(R.string.stopwatch));
-		this.notification = this.nb.build();
-		this.m_notificationMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		buildNotification(context);
 	}
 
 	@Override
@@ -70,22 +49,36 @@
 		// A broadcast may reach a fresh instance, so everything is rebuilt from storage here
 		// instead of relying on fields. Reusing NOTIFICATION_ID replaces the previous
 		// notification.
+		buildNotification(context);
+		this.m_notificationMgr.notify(NOTIFICATION_ID, this.notification);
+	}
+
+	/**
+	 * Reads the persisted shift and start time and builds the stopwatch notification from
+	 * them, along with the manager used to post it. The constructor and every tick share this,
+	 * so the shown time and the tap target stay the same for each notification posted.
+	 */
+	private void buildNotification(Context context) {
 		this.shiftTime = Utils.getShiftStopWatch(context);
 		this.startTime = Utils.getStartTimeStopWatch(context);
+		long now = System.currentTimeMillis();
+		String elapsed = getTime(this.shiftTime, now, this.startTime);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// SINGLE_TOP together with the TAB extra set to 1 lets a tap return to an existing
+		// MainActivity on the stopwatch tab.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(MainActivity.TAB, 1);
 		this.nb = new NotificationCompat.Builder(context)
-		.setSmallIcon(R.drawable.stopwatch_small)
-		.setAutoCancel(true)
-		.setTicker(getTime(this.shiftTime, System.currentTimeMillis(), this.startTime))
-		.setContentText(getTime(this.shiftTime, System.currentTimeMillis(), this.startTime))
-		.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-		.setWhen(System.currentTimeMillis())
-		.setOngoing(true)
-		.setAutoCancel(false)
-		.setContentTitle(context.getString(R.string.stopwatch));
+			.setSmallIcon(R.drawable.stopwatch_small)
+			.setTicker(elapsed)
+			.setContentText(elapsed)
+			.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+			.setWhen(now)
+			.setOngoing(true)
+			.setAutoCancel(false)
+			.setContentTitle(context.getString(R.string.stopwatch));
 		this.notification = this.nb.build();
 		this.m_notificationMgr = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		this.m_notificationMgr.notify(NOTIFICATION_ID, this.notification);
 	}
 
 	private String getTime(long shiftTime, long currentTime, long startTime) {
